The seven clock checks can print a verdict that none of their own readings supports. Each condition asks the system clock again, so a tick or a clock adjustment between two conditions can turn "stood still" into "moving forward", or hide a step backwards. The same comparison is also written out seven times, so any correction has to be repeated.

Every check should judge one later reading against the first and print the message that fits that pair. Method names and the three message texts stay as they are. The verdict for a given pair should be testable without touching the system clock.

Each clock check stores a first reading in t1 and then asks System.currentTimeMillis again inside the first condition. If that value is not below t1, the else if asks the clock once more and compares this newer value for equality. So a call takes two readings when the first branch is taken and three otherwise. The verdict therefore rests on two different moments, although the three messages read as if they describe a single comparison.

The cause is that the chain is written as if its conditions were exclusive and complete, which holds only when they all look at the same value. Less than, equal and greater cover every case for one pair of numbers. Here the final else means only that the second reading was not below t1 and the third was not equal to it. That is not the same as saying that time moved forward.

The mildest case is an ordinary tick. Say t1 is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test fails against 1001, and the check prints "Ok, time still moving forward", although the first reading it compared showed no movement. The comment above checkClockDriftOne even describes this outcome, so it is a known quirk of the present shape and not a theoretical one.

The worse case is a system clock that is set back between the two conditions. With t1 at 1000, a second reading of 1000 and a third of 990, the first condition is already past, 990 is not equal to 1000, and the else branch prints the forward message. The latest value the method saw lies behind t1, yet it reports progress. For a probe whose first message exists to announce a backwards jump, that is the wrong answer in the one situation it is there to notice.

The remedy is to take the second reading once, keep it in a local, and decide everything from the pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is the forward message. Each possible pair leads to exactly one text, and the last return is reached only when the second value really is greater.

I could put a second local into each of the seven methods and leave the copies in place. That cures the wrong verdicts, but it keeps the burden that the comment on checkClockDriftSeven spells out: edits to the comparison logic must be repeated in each copy. Since this very correction would have to be made seven times, it is the right moment to give the logic one home and let the public methods delegate to it.

I split that home in two. reportClockDrift takes the two readings and prints, and describeClockDrift turns two numbers into a message. Keeping the clock out of the second one matters, because a backwards step cannot be provoked reliably from a test while the method reads the real clock itself. With plain long arguments, the rare case becomes as easy to exercise as the common one.

reportClockDrift stays private, since it is only the shared body of the checks. describeClockDrift is static and package-private: it needs no instance, and a test in the same package can call it directly, while the public surface of the class does not grow. I do not want to make it public, because nothing here suggests that outside callers need the wording without the printing.

System.nanoTime is tempting for measuring elapsed time, but it would defeat the purpose. It is meant for intervals and does not follow adjustments of the system time, so the travelling message would lose its reason to exist. The comment inside checkClockDriftOne already says that a backwards system-time change is what triggers that branch. I keep currentTimeMillis and carry that remark over to the place where the readings are now taken.

What a caller notices is limited to the verdict in those races. The seven public names, their empty parameter lists and their void results stay, and each call still prints exactly one of the same three lines to System.out. A call now always takes exactly two readings. A tick that falls after the second reading no longer influences the answer, so a few runs that print the forward message today will print "Time stood still!" instead.

The two readings sit directly next to each other, so most calls will probably land in the same millisecond and report that time stood still. That is likely the usual outcome already, because the present conditions also run back to back. I do not add a pause to make the forward message more frequent; that would change what the probe observes and slow every call for the sake of nicer output.

I compare the two values directly and do not subtract them. A difference would work for realistic clock values, but it could overflow once a test feeds in extremes such as Long.MIN_VALUE and Long.MAX_VALUE, and the sign would then be wrong. The operators less than and equal have no such gap, and they keep the order of the questions as it stands in the current chain, with the backwards case asked first.

Three comments become false and have to follow. The class header says the checks compare later readings, in the plural, with a first one. The comment on checkClockDriftOne promises at most three readings and explains the skipped message. The one on checkClockDriftSeven tells maintainers to repeat edits in every copy. After the change the header speaks of a single later reading, the first check documents exactly two, and the last points to the shared helper.

A test should pin describeClockDrift with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. Neighbouring values are the useful ones, since they catch a comparison that slips by one. For the public methods it is enough to capture System.out and assert that each of the seven prints exactly one line and that the line is one of the three texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of fieldless helpers as the sibling probes, with no state shared between
  * calls: three greeting printers, seven clock checks, nine Date factories, five failure wrappers
- * and six empty loops. Clock checks compare later System.currentTimeMillis readings with a first
- * one. Factories return a new Date, and wrappers always throw an unchecked exception carrying a
- * checked cause.
+ * and six empty loops. Clock checks share one comparison, which judges a single later
+ * System.currentTimeMillis reading against a first one. Factories return a new Date, and wrappers
+ * always throw an unchecked exception carrying a checked cause.
  */
 package cn.lannenia.orange.demo11;
 
@@ -27,43 +27,43 @@
     }
 
     /**
-     * Takes at most three readings: t1, then one per condition evaluated. If the second reading
-     * equals t1 but the third is t1 + 1, control skips "Time stood still!" and prints the forward
-     * message.
+     * Takes exactly two readings and prints the one message that fits the pair. A tick after the
+     * second reading has no influence on the verdict.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of all clock checks: reads the clock twice in a row and prints the verdict.
+     */
+    private void reportClockDrift() {
         // currentTimeMillis follows the wall clock, so a backwards system-time change between
-        // readings is what makes the first branch print.
+        // the two readings is what makes the travelling message print.
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(t1, t2));
+    }
+
+    /**
+     * Picks the message for a first reading t1 and a later reading t2. The result depends on the
+     * arguments alone, so every case can be checked without the system clock.
+     */
+    static String describeClockDrift(long t1, long t2) {
+        if(t2 < t1)
+            return "Time travelling, woo hoo!";
+        if(t2 == t1)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -75,14 +75,7 @@
     }
 
     public void checkClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date createDateTwo() {
@@ -90,14 +83,7 @@
     }
 
     public void checkClockDriftFive() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -134,14 +120,7 @@
     }
 
     public void checkClockDriftSix() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date createDateSix() {
@@ -173,18 +152,11 @@
     }
 
     /**
-     * Identical to checkClockDriftOne; edits to the comparison logic must be repeated in each
-     * copy.
+     * Same check as checkClockDriftOne; the readings and the comparison sit behind
+     * reportClockDrift, so a change there reaches every clock check.
      */
     public void checkClockDriftSeven() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     public Date createDateNine() {
